Updating an order's products, applying an offer and cancelling an order each report only a Boolean. When the server answers false, the caller's success path still runs, and nothing says which order or request was not accepted. A screen that forgets to check the value can tell a customer that an order is cancelled when it is not.

Callers need a way to make these three requests so that a false answer arrives as an error, with a message that identifies the order and the request. Code that relies on the Boolean results must keep working unchanged.

The contract returns `Single<Boolean>` from exactly the operations where a negative answer matters most: `updateOrderProducts`, `applyOffer` and `cancelOrder`. In RxJava a `Single` has two outcomes, a value or an error, and false is a value. A subscriber that passes one lambda for success and one for failure therefore lands in the success lambda whether the server answers true or false. The comment on `updateOrderProducts` says that only a Boolean comes back, but it does not warn that a false bypasses error handling.

The second half of the problem is lost context. Suppose a caller does check the value and wants to report the failure. All it holds at that point is false, so the order id, the offer id or the reason id has to be carried along separately. Each caller would have to invent its own exception and its own wording. The contract already receives all of these arguments, so it is the natural place to build one consistent message.

The most direct cure would be to change the three return types or to make the existing operations fail on false. I reject both. `RemoteOrderDataStoreImpl` implements this interface and `OrderDataStoreFactory` hands it out under the interface type, so a new return type breaks the implementation at once. Turning false into an error inside the existing operations would change what current subscribers receive, and some of them probably branch on the Boolean today.

Instead I add a companion operation beside each of the three: `updateOrderProductsOrFail`, `applyOfferOrFail` and `cancelOrderOrFail`. Each one has a body in the interface and delegates to the Boolean operation, so the implementation needs no change and the request that goes out is the same. I prefer members to free extension functions because someone reading the contract then finds the strict form directly under the lenient one, and the comment on the lenient one can explain why the other exists.

The new operations return `Completable` rather than `Single<Boolean>`. Once false has become an error, the only value left would be true, which tells the subscriber nothing and invites another pointless check. This needs the `io.reactivex.Completable` import. It also makes the file's opening comment and the interface comment incomplete, since both describe only operations that emit a value, so I extend both of them.

Take `cancelOrder(15, 3, null)` with a server answer of false. Today the subscriber's success callback receives false and the error callback stays silent. With `cancelOrderOrFail(15, 3, null)` the error callback receives an `OrderRequestNotConfirmedException` whose `orderId` is 15 and whose message is "Server did not confirm the cancellation with reason id 3 for order 15". If the answer is true, the `Completable` simply completes. The existing `cancelOrder` call still emits false or true exactly as before.

`cancelReasonId` is nullable, and printing "reason id null" would read like a bug in the message. When it is null, the text says "no reason id" instead. For `applyOfferOrFail(15, 4, listOf("a", "b"))`, a false answer gives "Server did not confirm offer 4 with 2 value(s) for order 15". I put only the number of values there, and I leave `userComment` out of the cancellation message altogether, because both can hold free text that has no place in a crash report. The product map contains only integers, so it is safe to print in full.

Errors that the underlying `Single` already emits, such as a failed connection, must keep their own type. `flatMapCompletable` gives me that: its mapper runs only for an emitted value, and an upstream error passes straight through. I keep this logic in one private helper, `failUnlessConfirmed`, so the three operations cannot drift apart. The exception extends `RuntimeException`, so a blocking call rethrows it as it is rather than wrapped. The wording says "did not confirm" because a false answer alone does not tell us why the server declined.

Two consequences deserve attention when callers move over. The strict form is a request in its own right, so a caller must replace the Boolean call with it and not subscribe to both, or the request probably goes out twice. Also, a `retry` operator downstream will now react to a false answer, which it ignores today. That is the point of treating false as a failure, but anyone who retries cancellations without a limit should think about it first.

A test can use a small fake of the interface whose Boolean operations return `Single.just(false)`, `Single.just(true)` or `Single.error(...)`. For each of the three strict operations it should pin completion on true, the exception type, `orderId` and message on false, and the untouched original error when the request itself fails. The null `cancelReasonId` needs its own case. If a test uses a mocking library, the strict operations must run their real bodies, because a plain mock would probably stub them out as well.

@@ -1,11 +1,14 @@
 /*
  * Declares the server-side order operations as RxJava Singles, each emitting one mapped value or
- * an error. OrderDataStoreFactory builds the implementation, RemoteOrderDataStoreImpl, from
+ * an error. Operations that emit a bare Boolean also have an OrFail form, a Completable that fails
+ * when the server answers false.
+ * OrderDataStoreFactory builds the implementation, RemoteOrderDataStoreImpl, from
  * RestApi, OrderMapper and CourierRouteMapper. Paging, ratings, cancellation, tips and donations
  * all pass through this one contract.
  */
 package ru.brarivex.android.data.repository.order
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import ru.brarivex.android.data.net.requestbody.DonateOrderBody
 import ru.brarivex.android.data.net.requestbody.SetPaymentTypeBody
@@ -25,6 +28,9 @@
 
 /**
  * Order requests to the server, each emitting the mapped domain value.
+ *
+ * The OrFail operations emit no value. They complete when the server answers true, fail with
+ * OrderRequestNotConfirmedException when it answers false, and pass any other error on unchanged.
  */
 interface RemoteOrderDataStore {
 
@@ -43,16 +49,36 @@
     fun getCourierDonationOffers(orderId: Int): Single<CourierDonationsOffers>
 
     /**
-     * Emits only a Boolean, not the updated order.
+     * Emits only a Boolean, not the updated order. A false arrives as an ordinary value, not as
+     * an error.
      */
     fun updateOrderProducts(orderId: Int, additionalProducts: Map<Int, Int>): Single<Boolean>
+
+    /**
+     * Same request as updateOrderProducts, but a false answer is an error that names the order
+     * and the products sent.
+     */
+    fun updateOrderProductsOrFail(orderId: Int, additionalProducts: Map<Int, Int>): Completable =
+            updateOrderProducts(orderId, additionalProducts)
+                    .failUnlessConfirmed(orderId, "the update with additional products $additionalProducts")
 
     /**
      * Both token and paymentCard are nullable, so this contract accepts either, both or neither.
      */
     fun sendTips(orderId: Int, amount: Int, token: String?, paymentCard: PaymentCard?): Single<TipsResult>
 
+    /**
+     * A false arrives as an ordinary value, not as an error.
+     */
     fun applyOffer(orderId: Int, offerId: Int, values: List<String>): Single<Boolean>
+
+    /**
+     * Same request as applyOffer, but a false answer is an error that names the order and the
+     * offer. The message gives only the number of values, not their text.
+     */
+    fun applyOfferOrFail(orderId: Int, offerId: Int, values: List<String>): Completable =
+            applyOffer(orderId, offerId, values)
+                    .failUnlessConfirmed(orderId, "offer $offerId with ${values.size} value(s)")
 
     /**
      * count and offset select the page, and the emitted OrdersPage is the type LocalOrderDataStore
@@ -76,7 +102,20 @@
 
     fun editOrder(orderId: Int): Single<List<AdditionalProducts>>
 
+    /**
+     * A false arrives as an ordinary value, not as an error.
+     */
     fun cancelOrder(orderId: Int, cancelReasonId: Int?, userComment: String?): Single<Boolean>
+
+    /**
+     * Same request as cancelOrder, but a false answer is an error that names the order and the
+     * reason id. The message leaves the user's comment out.
+     */
+    fun cancelOrderOrFail(orderId: Int, cancelReasonId: Int?, userComment: String?): Completable {
+        val reason = cancelReasonId?.let { "reason id $it" } ?: "no reason id"
+        return cancelOrder(orderId, cancelReasonId, userComment)
+                .failUnlessConfirmed(orderId, "the cancellation with $reason")
+    }
 
     fun getCanselReasons(): Single<List<CancelOrderReason>>
 
@@ -92,3 +131,21 @@
      */
     fun getCourierRoute(time: Long?): Single<CourierRoute>
 }
+
+/**
+ * The server answered an order request with false. The answer itself carries no cause.
+ */
+class OrderRequestNotConfirmedException(val orderId: Int, request: String) :
+        RuntimeException("Server did not confirm $request for order $orderId")
+
+/**
+ * Completes on true and fails on false. Errors of the request itself pass through unchanged.
+ */
+private fun Single<Boolean>.failUnlessConfirmed(orderId: Int, request: String): Completable =
+        flatMapCompletable { confirmed ->
+            if (confirmed) {
+                Completable.complete()
+            } else {
+                Completable.error(OrderRequestNotConfirmedException(orderId, request))
+            }
+        }
